In the keyboard test window, a held key loses its red outline whenever the window repaints, for example after it is uncovered, resized or restored. The picture then shows the key as not pressed while it is still held down. Outlines should survive repaints for as long as the key stays held.

Today `markKey` draws each outline straight onto a `Graphics` obtained from `getGraphics()`. It keeps no record of which keys are down. `paint` only draws `keybim` at 0,30, and its own comment admits that a repaint does not restore the outlines. So any repaint wipes every red box until the key is pressed again.

The fix is to remember key state and let `paint` draw the held keys again. `markKey` already receives the row and column of each key, so a small `held` array indexed the same way, `boolean[8][13]`, covers every position. Rows run from 1 to 7 and the largest column is 12 (`VK_EQUALS` in row 1). Index 0 is left unused to keep the indexing identical to `markKey`'s arguments. `markKey` records `held[r][c] = (v==1)` before drawing. `paint`, after the picture, loops over the array and calls `markKey(r,c,1)` for each held key.

I reuse `markKey` rather than pulling the box geometry into a second helper that takes paint's `Graphics`. Reuse keeps the row-5/6/7 position rules in one place. `markKey` obtains and disposes its own `Graphics`, and `paint` only runs while the frame is displayable, so `getGraphics()` is safe there. Calling `markKey` from `paint` rewrites `held[r][c]` with the same true value, which is harmless. The comment above `paint` becomes false and must describe the redraw instead.

Some cases stay as they are. A key whose release never arrives, for instance because focus leaves the button, stays marked; that already happens today. After a release, the white outline is not redrawn on repaint, because the plain picture is the unpressed state. A check should confirm this: press W, which marks row 2, column 2 at x = 15 + 30 + 15 = 60, y = 70. Force a repaint while W is held. Today the box at 60,70 disappears. With the change, it is outlined in red again. After W is released, `held[2][2]` is false and a later repaint shows the bare picture.

@@ -19,6 +19,8 @@
 	Image keybim;
 	BButton butt;
 	Graphics mg;
+	// Keys currently held, indexed by the row and column passed to markKey.
+	boolean[][] held = new boolean[8][13];
 	
 	TextArea keys;
 	TextArea keys2;
@@ -84,12 +86,15 @@
     public void windowDeactivated(WindowEvent ev) { }
 
     /**
-     * Draws only the picture; outlines from markKey go straight to the screen and are not redrawn
-     * here, so a repaint does not restore them.
+     * Draws the picture, then outlines again every key still held, so a repaint does not lose
+     * them.
      */
     public void	paint(Graphics g) 
   { 
 	 g.drawImage(keybim,0,30,this);
+	 for(int r=1;r<held.length;r++)
+	   for(int c=1;c<held[r].length;c++)
+	     if(held[r][c]) markKey(r,c,1);
   };
  
   public void	keyTyped(KeyEvent ev) {
@@ -366,6 +371,9 @@
 	  	y = 220;
 	  }
 	  
+	  // Remembered so that paint can outline the key again after a repaint.
+	  held[r][c] = (v==1);
+	  
 	  if(v==1) {
       mg = getGraphics();
       mg.setColor(Color.red);
